Scrolling the third-party history while its first page is still being fetched, most easily during a refresh, can start a request for the next page. That request takes the place of the one still running, so the refreshed first page may never reach the list. Scrolling should ask for nothing more until the page already requested has arrived or failed, whichever way that request was started.

`loadMoreItems` relies on `paginationModel.isLoading` to avoid asking for a page while another is on its way, but it is also the only one of the three request paths that raises the flag. `refresh` posts whatever `reset` returns, and `getOrders` posts the model as it stands; neither says that a request has started. So the guard protects a next-page load from a second scroll event, yet does nothing for a first-page load.

The case that matters most is a refresh over a list that already has rows. Take a page size of 10, 20 rows on screen and a scroll event with 5 visible rows from position 15. Once `refresh` has posted the model, `isLoading` is probably false, since a reset model has no reason to claim a load, and `isLastPage` is probably false too. The position check gives 20 >= 20, so the page goes up, presumably from 1 to 2, and the model is posted again. `ordersLD` feeds a switchMap, so the newer post replaces the pending first-page request, and the second page probably lands under the stale rows. With the flag raised by `refresh`, the same event stops at the outer condition and the page number stays where the reset put it.

A very first load over an empty list is already safe by accident: 0 items is below the page size, so the inner condition fails. That does not cover `getOrders` being called again while rows are displayed, so I want it to follow the same rule. Setting the flag separately in `refresh` and `getOrders` would work, but it would leave three copies of a pair of statements that must stay together, and forgetting one of them is exactly the present fault. A small private function that marks the model and posts it gives all three paths one way to start a request. It takes the model as a parameter because `refresh` posts the return value of `reset`, and I would rather keep that than assume more about it.

Order matters inside that function. Assigning `value` on a LiveData notifies active observers at once, so if an answer came back synchronously, raising the flag afterwards would overwrite the lowering done by the response handling and block scrolling for good. The flag therefore goes up first. In `loadMoreItems` the page is still raised before the post, so the request reads the new number. The flag has to come down again after a failed first page as well; the failure handling that next-page loads already depend on should do that, but it is worth checking.

A test should call `refresh` with a repository that holds its answer, send the scroll values above, and expect no second request. After the answer arrives with a full page, the same scroll should request page 2 exactly once. A matching case for `getOrders`, and one where the refresh fails and a later scroll is accepted again, would pin down the rest.

@@ -83,17 +83,20 @@
 
         }
 
+    /**
+     * Requests the next page once the end of the list is visible. Does nothing while any page is
+     * still on its way, including a first page asked for by getOrders or refresh.
+     */
     fun loadMoreItems(visibleCount: Int, totalItemCount: Int, firstVisibleItemPosition: Int) {
         if (!paginationModel.isLoading && !paginationModel.isLastPage) {
             // Example: 5 visible from position 15 of 20 items gives 20 >= 20, so a load starts. A
             // negative first position is rejected, and a list shorter than one page never triggers
             // a load.
             if (visibleCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= paginationModel.pageSize) {
-                paginationModel.isLoading = true
                 // The page is raised before posting, so the request and the page == 1 check both
                 // see the new page.
                 paginationModel.page++
-                ordersLD.value = paginationModel
+                requestPage(paginationModel)
             }
         }
     }
@@ -103,7 +106,9 @@
     }
 
     fun refresh() {
-        ordersLD.value = paginationModel.reset(OrderType.THIRDPARTY, null)
+        // The old rows stay on screen until the answer arrives, so scrolling them must not start
+        // another request that would replace this one.
+        requestPage(paginationModel.reset(OrderType.THIRDPARTY, null))
     }
 
     /**
@@ -119,9 +124,18 @@
     }
 
     /**
-     * Posts the model as it is, so status must already be set.
+     * Requests the page the model stands on, so status must already be set.
      */
     fun getOrders() {
-        ordersLD.value = paginationModel
+        requestPage(paginationModel)
+    }
+
+    /**
+     * Every request starts here, so that isLoading is set for first pages as well as later ones.
+     * The flag is raised before posting, because an answer that comes back at once lowers it again.
+     */
+    private fun requestPage(model: OrderPaginationModel) {
+        model.isLoading = true
+        ordersLD.value = model
     }
 }
